The arguments for a help content request are handed to a background task, but the list of installed package names is kept by reference. Whoever built the request can still change that list while the task reads it on another thread, and the task can change the caller's list too. Null entries and repeated names also go into the request unfiltered. The input should instead take a fixed, read-only snapshot of the package names when it is built. The snapshot keeps the original order, drops null entries and repeats, and still gives null when no list was supplied.

TaskArgs holds the inputs for the library's AsyncTasks. GetHelpContentInput is built on the calling side and then read in doInBackground of GetHelpContentTask, which probably passes it on to HelpActivityUtil to build the request. Its constructor comment says it plainly: installedPackages is kept by reference, not copied. The getter returns that same list object.

That is a real hazard for an object whose whole job is to carry values across a thread boundary. HelpActivity builds the input and hands it to the task. If the caller keeps its list and later clears it, refills it, or reuses it for the next request, the background thread sees whatever state the list happens to be in. In the worst case it iterates while the list is being changed and gets a ConcurrentModificationException. The reverse also holds: anything downstream that changes the returned list changes the caller's list.

The content of the list is not checked either. A null entry or a repeated package name goes straight through to whatever builds the request. A repeated name carries no meaning for a list of installed packages, and a null entry probably ends up as a literal "null" or triggers a failure further down.

I want the input to own its own snapshot. The constructor copies the given names into a new list, skips null entries, keeps only the first occurrence of each name, and wraps the result with Collections.unmodifiableList. A LinkedHashSet does the filtering of repeats while keeping the order of first appearance, so the order the caller chose survives. The set is then turned into an ArrayList for the read-only wrapper. A small private static helper inside GetHelpContentInput does this. Keeping it private means no new name appears in the class's public surface.

The obvious alternative is to leave the field alone and tell callers to pass a fresh list each time, as the current comment implies. That puts the burden on every call site and is silently broken the first time someone forgets. Another option is to copy inside getInstalledPackages. That protects readers from each other, but it still lets the caller's changes leak into the stored list between construction and the background read. Copying once at construction is the only point where the value is fixed at the moment the request is made.

Null handling needs care. If installedPackages itself is null today, the field is null and the getter returns null. Downstream code may well test for that to decide whether to send the parameter at all. So a null list stays null rather than becoming an empty list. Only null elements inside a list are dropped. An empty list gives an empty, unmodifiable list. The other fields, packageName, productSpecificContext and query, are strings and already immutable, so nothing changes there. MetricReporterInput keeps sharing its HelpSessionData as before, since that type is defined elsewhere and I do not want to guess at how to copy it.

An example shows the difference. Suppose the caller passes a list holding "com.example.mail", null, "com.example.maps" and "com.example.mail", then clears its list after starting the task. Today getInstalledPackages returns that very list, so depending on timing the task sees four entries or none. With the snapshot it always sees exactly "com.example.mail" and "com.example.maps" in that order, and the caller's clear has no effect on it. Passing null gives null both today and afterwards.

The visible difference for callers is that the returned list can no longer be changed. Any code that adds to or removes from getInstalledPackages() would now get UnsupportedOperationException. I expect the request-building code only reads the list, but that still has to be checked in HelpActivityUtil and GetHelpContentTask. The existing construction call in HelpActivity keeps compiling unchanged, because the constructor signature stays the same.

The comments have to follow the new behaviour. The file's opening comment now says that these inputs are meant to be fixed snapshots for use on a background thread. The class comment and constructor comment for GetHelpContentInput now describe the copy instead of the by-reference storage. The getter gets a short comment saying the list is read-only. The constructor still sets the fields in the same order; only the last assignment goes through the helper. The new imports are ArrayList, Collections and LinkedHashSet from java.util.

A test should pin down a few things. Changing the source list after construction leaves getInstalledPackages unchanged. The returned list rejects add and remove. Null elements and repeats are gone, and first-seen order is kept. A null list gives null and an empty list gives an empty list. It should also confirm that packageName, the productContext passed in and query come back exactly as given.

@@ -1,9 +1,16 @@
 package com.google.userfeedback.android.helplib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
-* Classes to hold the required input args for various asynctasks
+* Classes to hold the required input args for various asynctasks.
+*
+* The inputs are built on the calling thread and read on a background thread, so they
+* should capture their values when they are constructed rather than track the caller's
+* objects afterwards.
 *
 */
 
@@ -51,7 +58,9 @@
 
    /**
     * Class to hold the various parameters to a help content
-    * request.
+    * request. The list of installed packages is captured as a read-only snapshot
+    * when the input is built, so later changes to the caller's list do not reach
+    * the background task.
     */
    public static final class GetHelpContentInput {
      private final String packageName;
@@ -60,14 +69,15 @@
      private final List<String> installedPackages;
 
      /**
-      * The productContext argument is stored as productSpecificContext. installedPackages is kept
-      * by reference, not copied.
+      * The productContext argument is stored as productSpecificContext. installedPackages is
+      * copied: null entries and repeated names are dropped, the order of first appearance is
+      * kept, and the copy cannot be modified. A null list is stored as null.
       */
      public GetHelpContentInput(String packageName, String productContext, String query, List<String> installedPackages) {
          this.packageName = packageName;
          this.productSpecificContext =  productContext;
          this.query = query;
-         this.installedPackages = installedPackages;
+         this.installedPackages = snapshotPackages(installedPackages);
      }
 
      public String getPackageName() {
@@ -82,8 +92,29 @@
         return query;
      }
 
+     /**
+      * Returns the read-only snapshot taken at construction, or null if no list was given.
+      */
      public List<String> getInstalledPackages() {
         return installedPackages;
+     }
+
+     /**
+      * Returns an unmodifiable copy of the given package names in their original order,
+      * without null entries or repeats. A null list stays null so that "not supplied" can
+      * still be told apart from "no packages".
+      */
+     private static List<String> snapshotPackages(List<String> packages) {
+       if (packages == null) {
+         return null;
+       }
+       LinkedHashSet<String> unique = new LinkedHashSet<String>();
+       for (String name : packages) {
+         if (name != null) {
+           unique.add(name);
+         }
+       }
+       return Collections.unmodifiableList(new ArrayList<String>(unique));
      }
 
    }
